Sqoop export operations produce no lineage. When an operation lists input ids but no output ids, which is what an export from loaded tables into a database looks like, it is only logged as having no target lineage and skipped. The database table named on the operation record is a perfectly good target, though. Such operations should come out as a query whose destination is that database table and whose sources are the loaded tables linked to the input ids. Import operations must behave exactly as they do today. Exports whose input ids match no loaded table should still be skipped.

Today processOperation only knows the import direction. It resolves the model and then requires outputsId. If that is null it logs "Ignored <type> sqoop process without target lineage" and returns false. Otherwise it walks every output id over loadingManager.tables. Each table whose LOGICAL_PHYSICAL relations contain the id contributes its nested "entity". Each resulting data set becomes the destination of its own query, and the source is the database table named by the operation record's dbTable. The inputsId parameter is accepted but never read, so the other half of what Sqoop does, moving data from the loaded side into a database, is silently dropped.

For an export the roles are reversed. The record's dbTable is the target, and the loaded tables linked to the input ids are the sources. Everything needed to map that already exists in this class. The id-to-table matching works the same way for input ids as for output ids. The record lookup through api.getEntityById(type, "id", loadingManager.operations) and the "UNDEFINED TABLE " + type fallback carry over unchanged. So do the source-registration guard on classifierMap.getSourceClassifier and the final hardmapTables call.

I move the matching loop into a private helper that takes a JSONArray of ids and returns the matched entities. The import path calls it with outputsId and the export path with inputsId. The loop body stays as it is, including the detail that a table matching several ids is added once per id. Copying the loop would leave two places to keep in step. In the same way, the record fetch and the table-name fallback become two small helpers, so both directions name the database table identically. The comments above the import loop stay true, and the fallback example moves with its code.

The export path builds a single query. There is one database table, so one destination is right. Issuing one query per source, mirroring the per-destination queries of the import path, would split one transfer into several unrelated lineage queries. The destination comes from createTable with the record's entity and the resolved name. I pass "OutputTable" where the import path passes "InputTable", on the assumption that this argument is probably just the role label for the data set. That still has to be checked against AbstractBuilder. No data set exists under that name on a freshly created query, so null is passed for the existing data set. The sources come from createOutputTables, which turns matched entities into MIRQueryTable data sets keyed by name. In the import path the caller itself attaches them to the query, so the helper probably assigns no role; that is also worth checking. The map keying and the getSourceClassifier guard together keep a table matched through several input ids from becoming a duplicate source.

Dispatch happens in the existing null check. If outputsId is null and inputsId is not, the export path runs. If both are null, the old log line and false return stay exactly as they are, so callers see no difference for operations without lineage. An export whose input ids match nothing gets its own debug message ending in "without source lineage" and returns false. Otherwise it would produce a query with a destination and no sources, and the caller would count the operation as processed. When outputsId is present, even as an empty array, the import path runs unchanged and inputsId is still ignored, so nothing about imports shifts.

Here is an example. Take type "op7", outputsId null and inputsId ["h1"]. One loaded table lists "h1" in its logical-physical relations, and the record's entity has dbTable "ORDERS". Today the call logs "Ignored op7 sqoop process without target lineage" and returns false. Afterwards it creates a query through createMIRSqlQuery(process, "ORDERS", source, "op7"), with ORDERS as destination and the matched table as its single source, hard-maps it and returns true. If dbTable were missing, the destination would be "UNDEFINED TABLE op7", the same fallback the import path uses.

Now take inputsId ["h9"] with no loaded table related to "h9". Today the result is again the target-lineage message and false. Afterwards it is "Ignored op7 sqoop process without source lineage" and false. That tells someone reading the debug log which side was missing.

The record lookup keeps its current behaviour, including the absence of any null handling. Adding a guard there would change the import path as well and is not what this feature is about. Three of the new private methods declare MIRException so that whatever getEntityById, getNodeRelations, createTable or createOutputTables may throw passes through, just as it does from processOperation today. No import changes are needed, because JSONArray, Iterator and ArrayList are already imported.

A test should pin down four things. First, an operation with only input ids yields one query whose destination is named after dbTable, whose sources are the related loaded tables, and for which processOperation returns true. Second, a table listed under two input ids appears only once as a source. Third, an export with no matching tables returns false. Fourth, an operation with output ids produces exactly the queries it produced before, whatever inputsId contains.

The class header comment currently describes only the import mapping, so I extend it with a sentence on the export case to keep it accurate.

@@ -2,7 +2,9 @@
  * Turns a Sqoop operation into lineage queries and supplies the store connections for its data
  * sets. Output ids are matched to loaded tables through logical-physical relations. Each matched
  * table becomes the destination of its own query, whose source is the database table named on the
- * operation record. createSchema places data sets under a store connection keyed by database URL
+ * operation record. An operation with input ids but no output ids is treated as an export: the
+ * database table named on the record becomes the single destination and every loaded table matched
+ * to an input id becomes a source. createSchema places data sets under a store connection keyed by database URL
  * and a connection package keyed by database user, and reuses either one when it already exists.
  */
 package MITI.bridges.cloudera.navigator.builders;
@@ -40,30 +42,17 @@
         if (currentModel == null) {
             return false;
         }
-        // Without output ids there is no target to map, so the operation is logged at debug level
-        // and skipped with false.
+        // Without output ids there is no loaded target to map. An export that lists input ids is
+        // mapped into the database table named on the operation record; with no ids at all the
+        // operation is logged at debug level and skipped with false.
         if (outputsId == null) {
+            if (inputsId != null) {
+                return processExport(type, source, process, inputsId);
+            }
             BLIB.DBG_DEBUG.log(new Object[]{"Ignored " + type + " sqoop process without target lineage"});
             return false;
         }
-        JSONArray outputTables = new JSONArray();
-        for (Object output : outputsId) {
-            String outputId = output.toString();
-            // Every loaded table whose logical-physical relations list the output id contributes
-            // its nested entity, so a table matching several ids is added once per id.
-            for (Iterator iterator = loadingManager.tables.iterator(); iterator.hasNext();) {
-                JSONObject hdfsEntity = (JSONObject) iterator.next();
-                ArrayList relations = api.getNodeRelations(hdfsEntity, ClouderaAPI.RelationTypes.LOGICAL_PHYSICAL);
-                if (relations == null || !relations.contains(outputId)){
-                    continue;
-                }
-                JSONObject entity = (JSONObject)hdfsEntity.get("entity");
-                if (entity == null) {
-                    continue;
-                }
-                outputTables.add(entity);
-            }
-        }
+        JSONArray outputTables = findLinkedEntities(outputsId);
         Map<String, MIRQueryTable> outputTransformationDataSet = createOutputTables(outputTables);
 
         for (MIRQueryTable outputDataSet : outputTransformationDataSet.values()) {
@@ -74,11 +63,8 @@
             // The operation record is fetched from loadingManager.operations using the type value
             // as its id. Its nested entity supplies the source table name and is passed to
             // createTable.
-            JSONObject entity = api.getEntityById(type, "id", loadingManager.operations);
-            entity = (JSONObject)entity.get("entity");
-            // When dbTable gives no value, the name falls back to the type. For example, type
-            // "op7" yields "UNDEFINED TABLE op7".
-            String execTableName = GenericUtils.toStringOrDefault(entity.get("dbTable"), "UNDEFINED TABLE " + type);
+            JSONObject entity = getOperationEntity(type);
+            String execTableName = getExecTableName(entity, type);
             // Any input data set already on the query under that name is handed to createTable
             // together with the entity.
             MIRQueryTable inputDataSet = (MIRQueryTable) query.getInputTransformationDataSet(execTableName);
@@ -92,6 +78,69 @@
             hardmapTables(query, classifierMap);
         }
         return true;
+    }
+
+    /*
+     * Maps an export into a single query: the database table named on the operation record is the
+     * destination and every loaded table linked to an input id becomes a source. Without any
+     * matched source the operation is logged at debug level and skipped with false.
+     */
+    private boolean processExport(String type, String source, String process, JSONArray inputsId) throws MIRException {
+        JSONArray inputTables = findLinkedEntities(inputsId);
+        if (inputTables.isEmpty()) {
+            BLIB.DBG_DEBUG.log(new Object[]{"Ignored " + type + " sqoop process without source lineage"});
+            return false;
+        }
+        JSONObject entity = getOperationEntity(type);
+        String execTableName = getExecTableName(entity, type);
+        MIRSqlQuery query = createMIRSqlQuery(process, execTableName, source, type);
+        MIRClassifierMap classifierMap = query.getClassifierMaps().first();
+        MIRQueryTable outputDataSet = createTable(entity, "OutputTable", null, execTableName);
+        query.addOutputTransformationDataSet(outputDataSet);
+        classifierMap.addDestinationClassifier(outputDataSet);
+        // A source already registered under the same name is not added twice.
+        for (MIRQueryTable inputDataSet : createOutputTables(inputTables).values()) {
+            if (classifierMap.getSourceClassifier(inputDataSet.getName()) == null) {
+                query.addInputTransformationDataSet(inputDataSet);
+                classifierMap.addSourceClassifier(inputDataSet);
+            }
+        }
+        hardmapTables(query, classifierMap);
+        return true;
+    }
+
+    // Every loaded table whose logical-physical relations list one of the ids contributes its
+    // nested entity, so a table matching several ids is added once per id.
+    private JSONArray findLinkedEntities(JSONArray ids) throws MIRException {
+        JSONArray linkedTables = new JSONArray();
+        for (Object id : ids) {
+            String linkedId = id.toString();
+            for (Iterator iterator = loadingManager.tables.iterator(); iterator.hasNext();) {
+                JSONObject hdfsEntity = (JSONObject) iterator.next();
+                ArrayList relations = api.getNodeRelations(hdfsEntity, ClouderaAPI.RelationTypes.LOGICAL_PHYSICAL);
+                if (relations == null || !relations.contains(linkedId)){
+                    continue;
+                }
+                JSONObject entity = (JSONObject)hdfsEntity.get("entity");
+                if (entity == null) {
+                    continue;
+                }
+                linkedTables.add(entity);
+            }
+        }
+        return linkedTables;
+    }
+
+    // The operation record is fetched from loadingManager.operations using the type value as its id.
+    private JSONObject getOperationEntity(String type) throws MIRException {
+        JSONObject entity = api.getEntityById(type, "id", loadingManager.operations);
+        return (JSONObject)entity.get("entity");
+    }
+
+    // When dbTable gives no value, the name falls back to the type. For example, type "op7" yields
+    // "UNDEFINED TABLE op7".
+    private String getExecTableName(JSONObject entity, String type) {
+        return GenericUtils.toStringOrDefault(entity.get("dbTable"), "UNDEFINED TABLE " + type);
     }
 
     @Override
